When a bulk submission breaks off with an exception, such as a timeout halfway through, the screen shows only the error text. The jodis already placed stay in the list, so pressing submit again bids on them twice with real money. An interrupted batch should leave only the jodis not known to be placed, with totals to match, and the message should say how many bids went through and which jodi, if any, has an unknown outcome. If the list changes while bids are going out, only jodis really placed may be dropped. Rejected and fully successful batches should read as they do now.

The loop sends one bid per entry of activity.jodis and counts the accepted ones in successCount. A batch can end in three ways: every bid is accepted, one is rejected and the loop breaks, or something throws. The first two go through BidResultUi, which receives the count. The third goes through BidErrorUi, which receives only the activity and the exception, so everything learned about the batch up to then is lost.

The cause is partly scope. successCount is declared inside the try block, so the catch block cannot read it even if it wanted to. The comment in the catch admits the effect: bids placed before an exception stay in the list. Since BidErrorUi also enables the submit button again, the natural next step for the user is to press it, and every jodi still in the list, including the accepted ones, gets a fresh bid.

Take jodis 12, 45 and 78, where 12 is accepted and the request for 45 throws with the message "timeout". Under the present lines the user reads "Error: timeout" and the list still holds 12, 45 and 78, so a second submit bids on 12 again. Under the new lines the text is "1 bids placed. Error: timeout. Bid on 45 may have gone through, check before submitting again", and the list holds 45 and 78.

The jodi in flight deserves separate treatment. A timeout does not say whether the server stored the bid before the reply got lost. Dropping 45 from the list would silently lose a bid that may never have been made, and keeping it without a word invites a duplicate. I cannot settle that from the client with the calls at hand, so I keep the jodi and name it in the message. The user is the one who can check and decide.

That uncertainty begins just before placeBid and ends only once handleBidResponse has returned. If the handler itself throws while reading the reply, the outcome is just as unknown as with a lost connection, so I clear the marker after the handler's result is in and not straight after the network call. A rejection clears it too, because then the answer is known and there is nothing to warn about.

The smallest fix would be to move successCount above the try and repeat the subList call in BidErrorUi. It has a trap. The result step runs inside the same try, so if BidResultUi trims the list and then the adapter refresh or updateTotals throws, control lands in the catch and the same count is applied a second time. With 12 and 34 placed out of 12, 34, 56 and 78, the second trim would throw away 56 and 78, which were never placed.

So the state of the batch goes into a small BatchProgress object created before the try and handed to both endings. It remembers the placed jodis, the unconfirmed one, and how many placed jodis it has already dropped from the list. A second call to dropPlaced then finds nothing left to do, whichever ending made the first call.

Position is the other weak spot. subList(0, successCount) is right only while the placed jodis are still the head of the list. The loop walks the live activity.jodis, and if an entry disappears during the run, the iterator will probably throw a ConcurrentModificationException, which lands precisely in the path that now trims. If 12 was placed and then removed by hand, cutting the first entry would take 45 with it. Looking up each placed jodi by equality and removing its first match avoids that, and a jodi that is already gone is simply skipped.

For an untouched list this gives the same result as cutting the head. The placed jodis were taken from the front in order, so each lookup finds its match at index 0. Duplicates hold up as well: with 12, 12 and 34 and one bid placed, one 12 goes and the other stays. I leave the loop on the live list; bidding from a copy would carry on with a jodi that had just been taken out, and that is a different decision from this one.

I also consider removing each jodi from the screen the moment its bid is accepted, which would make every ending correct by construction. That means a switch to the main thread and an updateTotals call after every bid, while the batch is still running. Whether updateTotals touches the submit button would have to be checked first, and a button enabled halfway through is worse than the fault I am fixing. Trimming once at the end keeps the present rhythm.

The existing texts stay put wherever nothing new is known. BidResultUi still builds its messages from successCount, now read from the progress object, and still refreshes the adapter and totals after a rejection even when no bid went through. BidErrorUi shows plain "Error: " plus the exception message if the exception comes before any bid is sent, as when the wallet call fails. It refreshes the screen only when an entry actually left the list. The click listener that creates SubmitBidsJob passes the same five arguments as before.

One limit remains. If the coroutine itself is cancelled, the catch block receives the cancellation, and its withContext call throws again before the error step runs. That is already so today, and probably it means the screen is going away, so I leave it alone. The header comment and the comments around the loop and the catch describe the old counting and the missing trim, so they have to change along with the code.

A test should pin the interrupted batch first: 12 accepted, 45 throwing, with the list, the message and the totals refresh all checked. Next come an exception before the first bid, where the text is unchanged and nothing is dropped, and a rejection of 45, which still gives "1 bids placed. Error: Failed to place bid" when the handler supplies no message. Calling dropPlaced twice on one progress object, and once on a list from which a placed jodi has already vanished, covers the two cases where counting by position goes wrong.

@@ -4,8 +4,9 @@
  * calls run in whatever context invokes SubmitBidsJob. Each of the three UI classes
  * (InsufficientBalanceUi, BidResultUi and BidErrorUi) is executed inside
  * withContext(Dispatchers.Main) and re-enables the submit button. Bidding stops at the first
- * failed bid, and the result step trims the jodis already placed so the list and totals show only
- * what is left.
+ * failed bid or exception. Either way the jodis already placed are trimmed, so the list and totals
+ * show only what is left. A bid cut off by an exception has an unknown outcome: its jodi stays in
+ * the list and is named in the message.
  */
 package app.listeners
 
@@ -24,6 +25,8 @@
     @Suppress("UNUSED_PARAMETER") c: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Created outside the try so that the catch below still knows which bids went through.
+        val progress = BatchProgress()
         try {
             val walletResponse = RetrofitClient.apiService
                 .getWalletBalance(mapOf("mobile" to mobile))
@@ -42,10 +45,8 @@
                 return
             }
 
-            var successCount = 0
             var errorMessage: String? = null
-            // Bids are sent one at a time in list order, so successCount always equals the number
-            // of leading jodis placed, which BidResultUi relies on when it removes them.
+            // Bids are sent one at a time in list order, and progress records how each one ends.
             for (bid in activity.jodis) {
                 val body = linkedMapOf(
                     "mobile" to mobile,
@@ -55,11 +56,14 @@
                     "session" to "open",
                     "open_digit" to bid
                 )
+                // Until the reply has been read, the server may or may not hold this bid.
+                progress.sending(bid)
                 val response = RetrofitClient.apiService.placeBid(body)
                 // Pair of (success, error message)
                 val result = JodiBulkActivity.handleBidResponse(activity, response)
-                if (result.first) successCount++
+                if (result.first) progress.placed(bid)
                 else {
+                    progress.rejected()
                     // A null message from the handler falls back to a generic text.
                     errorMessage = result.second ?: "Failed to place bid"
                     break
@@ -67,11 +71,11 @@
             }
             // A null errorMessage means every bid succeeded, including when jodis is empty (0
             // bids, activity finishes).
-            withContext(Dispatchers.Main) { BidResultUi(activity, errorMessage, successCount).execute() }
+            withContext(Dispatchers.Main) { BidResultUi(activity, errorMessage, progress).execute() }
         } catch (e: Exception) {
-            // Bids placed before an exception stay in the jodis list, since this path does not
-            // trim it.
-            withContext(Dispatchers.Main) { BidErrorUi(activity, e).execute() }
+            // Bids placed before the exception are trimmed here too. If the result step itself
+            // threw after trimming, progress knows that and drops nothing twice.
+            withContext(Dispatchers.Main) { BidErrorUi(activity, e, progress).execute() }
         }
     }
 
@@ -88,11 +92,57 @@
         }
     }
 
+    /** Follows one batch, so that any ending can tell the placed jodis from the ones left over. */
+    class BatchProgress {
+        private val placedJodis = mutableListOf<Any>()
+        private var droppedCount = 0
+
+        /** The jodi whose bid was sent without a known outcome, or null when there is none. */
+        var unconfirmedJodi: Any? = null
+            private set
+
+        val placedCount: Int
+            get() = placedJodis.size
+
+        fun sending(jodi: Any) {
+            unconfirmedJodi = jodi
+        }
+
+        fun placed(jodi: Any) {
+            placedJodis.add(jodi)
+            unconfirmedJodi = null
+        }
+
+        fun rejected() {
+            unconfirmedJodi = null
+        }
+
+        /**
+         * Removes the placed jodis from the activity's list, each at most once, and returns
+         * whether the list changed. They are matched by value, not by position, because the list
+         * may have been altered while the bids were going out.
+         */
+        fun dropPlaced(activity: JodiBulkActivity): Boolean {
+            var changed = false
+            while (droppedCount < placedJodis.size) {
+                val jodi = placedJodis[droppedCount++]
+                val index = activity.jodis.indexOfFirst { it == jodi }
+                if (index >= 0) {
+                    activity.jodis.removeAt(index)
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
     class BidResultUi(
         private val activity: JodiBulkActivity,
         private val errorMessage: String?,
-        private val successCount: Int
+        private val progress: BatchProgress
     ) {
+        private val successCount = progress.placedCount
+
         fun execute() {
             activity.btnSubmit.isEnabled = true
             activity.btnSubmit.text = "SUBMIT BIDS"
@@ -104,7 +154,7 @@
                 if (successCount > 0) activity.showMessage("$successCount bids placed. Error: $errorMessage")
                 else activity.showMessage(errorMessage)
                 // The jodis already placed leave the list, so a resubmit sends only the rest.
-                activity.jodis.subList(0, successCount).clear()
+                progress.dropPlaced(activity)
                 // The adapter and totals are refreshed after the removal so the screen matches the
                 // shortened list.
                 activity.jodiAdapter.notifyDataSetChanged()
@@ -115,12 +165,23 @@
 
     class BidErrorUi(
         private val activity: JodiBulkActivity,
-        private val error: Exception
+        private val error: Exception,
+        private val progress: BatchProgress
     ) {
         fun execute() {
             activity.btnSubmit.isEnabled = true
             activity.btnSubmit.text = "SUBMIT BIDS"
-            activity.showMessage("Error: " + error.message)
+            var message = "Error: " + error.message
+            if (progress.placedCount > 0) message = "${progress.placedCount} bids placed. $message"
+            // Only the user can find out whether the interrupted bid reached the server.
+            progress.unconfirmedJodi?.let {
+                message += ". Bid on $it may have gone through, check before submitting again"
+            }
+            activity.showMessage(message)
+            if (progress.dropPlaced(activity)) {
+                activity.jodiAdapter.notifyDataSetChanged()
+                activity.updateTotals()
+            }
         }
     }
 }
